The splash countdown keeps running when the user leaves the app while a splash is showing. Pressing home or taking a call does not hold it, so within a couple of seconds the screen moves on to the main page with nobody watching, and the splash is gone when the user returns. Please make the countdown hold while the splash screen is not visible and carry on from the number it was showing once the user comes back. A user who stays on the screen should see the same numbers with the same timing as today.

The countdown is driven purely by delayed handler messages. startCountdown sets mRemainingCount to 3, writes the label and posts message 1 with a one second delay. Each tickCountdown lowers the count, rewrites the label and posts either another message 1 or, once the count is no longer above 1, message 2 after 300 ms, which ends in navigateToMain. Nothing in that chain asks whether the screen is being looked at, and the only cancellation in these lines is in finish. Going to the home screen does not finish an activity, so the messages keep arriving.

Take a user who presses home 1.4 seconds in, with "2s" on the button. Today the next tick lands at 2 seconds and sets the count to 1, and message 2 follows at 2.3 seconds. The splash is then spent while the app is in the background. What the platform does with an activity start from there probably varies by Android version, but in no case does the user get to see the rest of the splash.

With the new code, onStop clears mVisible and removes both messages, so the count stays at 2. When the user returns, onStart sees a count above zero and posts message 1 again. One second later the label reads "1s", and 300 ms after that the main page opens. If the user leaves while "1s" is showing, the count is 1, so onStart posts message 2 and the screen moves on 300 ms after the return. For someone who never leaves, the sequence is still 3, 2, 1 with the same two delays.

To resume, I need the same decision tickCountdown already makes: another tick or the final message, depending on the count. Rather than write it a second time in onStart, I move it into a scheduleCountdown method that startCountdown, tickCountdown and onStart all call. For startCountdown the outcome is the same as before, since a count of 3 always selects message 1 with a one second delay. The null check on mHandler moves along with it.

I considered letting the messages fire and ignoring them while the screen is hidden. That loses the tick, so something would have to post it again anyway, and a message arriving just after a quick return could overlap with the reposted one. Removing messages in onStop and posting exactly one in onStart keeps at most one step queued. I also prefer onStart and onStop to onResume and onPause, because a permission dialog or a split-screen window can pause an activity that is still in plain view, and the countdown has no reason to hold there.

The count doubles as the marker for whether a countdown exists. It is 0 until startCountdown runs, and ticking stops at 1, so a value above zero in onStart means there is something to continue. The first onStart, before any image has loaded, therefore posts nothing. The opposite order matters too: the image callback could call startCountdown while the screen is stopped or not yet started. In that case scheduleCountdown sees mVisible as false and only the label and count are set, and the next onStart begins the timing. That is why the visibility check belongs in the scheduling method and not only in the lifecycle callbacks.

One simplification is deliberate: a step interrupted halfway starts over with its full delay. Leaving 1.4 seconds in means the "2s" label gets a whole second after the return instead of the remaining 0.6. Tracking elapsed time would add state for a difference hardly anyone would notice, and giving the user slightly longer errs on the right side. Closing the screen is unaffected, because finish still removes both messages and the later onStop merely finds nothing left to remove.

A test should start the countdown, stop the activity at "2s", advance the main looper well past 2.3 seconds and check that no activity was started and the label is unchanged. After a restart, it should see "1s" one second later and the main page 300 ms after that. Further cases worth pinning are a stop at "1s", a countdown begun while stopped, and a stop and start before any countdown, which must queue nothing.

@@ -78,7 +78,8 @@
     private boolean isLogin = false;
 
     /**
-     * Delivers the delayed countdown messages; its queued messages are removed in finish.
+     * Delivers the delayed countdown messages; its queued messages are removed in onStop and in
+     * finish.
      */
     private SplashHandler mHandler = new SplashHandler(this);
 
@@ -89,9 +90,15 @@
 
     /**
      * Seconds shown on the skip button; startCountdown sets it to 3 and each tick lowers it by
-     * one.
+     * one. It is 0 until a countdown has started, which onStart uses to tell whether there is one
+     * to resume.
      */
     private int mRemainingCount = 0;
+
+    /**
+     * True between onStart and onStop; the countdown only advances while it is set.
+     */
+    private boolean mVisible = false;
 
     /**
      * Looks up the file name of url in the splash cache and, if the file is present, shows it in
@@ -294,15 +301,28 @@
 
     /**
      * Traced with the handler: "3s" shows now, "2s" after one second and "1s" after two. Message 2
-     * then fires 300 ms later and runs navigateToMain, about 2.3 seconds in total.
+     * then fires 300 ms later and runs navigateToMain, about 2.3 seconds in total while the screen
+     * stays visible.
      */
     private void startCountdown() {
         mRemainingCount = 3;
         if (skipButton != null) {
             skipButton.setText(getString(R.string.skip) + " " + mRemainingCount + "s");
         }
-        if (mHandler != null) {
+        scheduleCountdown();
+    }
+
+    /**
+     * Queues the next countdown step for the current count. Once the count reaches 1 that is
+     * message 2 instead of another tick, so "0s" is never shown. Nothing is queued while the
+     * screen is not visible; onStart calls this again.
+     */
+    private void scheduleCountdown() {
+        if (!mVisible || mHandler == null) return;
+        if (mRemainingCount > 1) {
             mHandler.sendEmptyMessageDelayed(1, 1000L);
+        } else {
+            mHandler.sendEmptyMessageDelayed(2, 300L);
         }
     }
 
@@ -319,17 +339,12 @@
     }
 
     /**
-     * Runs for message 1. Once the count reaches 1 it schedules message 2 instead of another tick,
-     * so "0s" is never shown.
+     * Runs for message 1: lowers the count, shows it and queues the next step.
      */
     private void tickCountdown() {
         mRemainingCount--;
         skipButton.setText(getString(R.string.skip) + " " + mRemainingCount + "s");
-        if (mRemainingCount > 1) {
-            mHandler.sendEmptyMessageDelayed(1, 1000L);
-        } else {
-            mHandler.sendEmptyMessageDelayed(2, 300L);
-        }
+        scheduleCountdown();
     }
 
     /**
@@ -428,6 +443,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resumes a countdown that onStop held; the interrupted step gets its full delay again.
+        if (mRemainingCount > 0) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+        }
+    }
+
+    @Override
     public void finish() {
         // After finishing, pending countdown messages and cache lookups are cancelled, so none of
         // them can call navigateToMain or start another activity later.
